Extras on a client info object can only be handled through the raw map returned by getExtensionInfo. After an instance is rebuilt from a parcel that carried a null map, that getter returns null, so adding an extra throws. Every caller also has to parse numbers and flags from strings by hand.

Extras should be readable and writable one key at a time, with typed reads for integers, longs and booleans that fall back to a caller's default. A missing map should count as empty and be created on the first write. The parcel layout must not change.

The class carries a fixed set of identity strings plus one open-ended `Map<String, String>` for extras. The fixed fields each have a getter and a setter. The map has only a getter, and the field comment says callers are expected to add entries through the live map that `getExtensionInfo` hands back. That works for an instance built by the constructor, because the constructor assigns a fresh `HashMap`.

It stops working after a round trip through a parcel. `readFromParcel` assigns `this.extensionInfo = _reply.readHashMap(...)`, and the comment right there admits that a null map written by `writeMap` reads back as null. `toString` already guards against this with its " extensionInfoMap is null" branch, so the state is known to be reachable. A caller who does `getExtensionInfo().put("abTest", "1")` on such an instance gets a NullPointerException. Today every caller would have to null-check the map, create a replacement, and find some way to store it. The last step is impossible, because there is no setter for the field.

The second gap is that extras are always strings, while what people put in them is usually a number or a flag. Each reader has to call `Integer.parseInt` or compare against "true" and decide what a malformed value means. Leaving that to callers tends to produce scattered and inconsistent fallbacks. This class owns the extras, so it is the natural place to give them a small key-level API.

I considered a plain `setExtensionInfo(Map)` setter. It would fix the null case, but only by pushing the null-check and map creation onto every caller. It also invites callers to hand over maps that hold null keys or null values. Another option is to normalise the null map inside `readFromParcel`. That changes what `getExtensionInfo` returns for a parcelled null map, from null to an empty map, and it changes what `toString` prints for that instance. Callers may rely on either, so I leave `readFromParcel` and the parcel layout exactly as they are. The new accessors simply treat a null map as empty.

For that, I add a private helper next to the constructor that returns the map writes should go to. If the field is null it first assigns `new HashMap()`, using the raw form the constructor already uses. Only write paths call the helper. Read paths check for null and answer as if the map were empty, so reading never creates a map. An instance whose map was null keeps reporting null from `getExtensionInfo` until somebody actually writes an extra.

The read side is `getExtension(key)` and `getExtension(key, defaultValue)`, plus `hasExtension`, which is `containsKey` on a non-null map. I also add `getExtensionKeys`, which returns an unmodifiable view of the key set, or `Collections.emptySet()` when there is no map. That needs `Collections` and `Set` imports. The view is not a snapshot: later puts show up in it, and callers cannot change the map through it. `getExtension` returns the default when the stored value is null as well as when the key is absent. Since the live map is still exposed, a caller could store a null value directly, and treating that like an absent key is the least surprising result.

On the write side, `putExtension(String, String)` rejects a null key with an IllegalArgumentException. A null value removes the key instead of storing null, which keeps the accessors from ever adding null values. It returns the previous value, just as `Map.put` does. Overloads taking `int`, `long` and `boolean` store `String.valueOf(value)`. Passing a literal null still resolves unambiguously to the String overload, because the others take primitives. `removeExtension` and `clearExtensions` do nothing when there is no map, and `removeExtension` then returns null.

`putExtensions(Map)` copies a whole map using the same rules. A mixed batch should not be applied halfway, so it scans the keys for null first and throws before touching anything. It iterates the key set instead of calling `containsKey(null)`, because some map types throw on a null lookup. A null argument does nothing, in keeping with the removal-style handling of nulls elsewhere.

The typed reads are `getExtensionInt`, `getExtensionLong` and `getExtensionBoolean`, each taking a default. The numeric ones trim the stored string and parse it, returning the default when the key is missing or on NumberFormatException. The boolean one accepts "true" and "false" in any case after trimming, and returns the default for anything else. Returning the default rather than throwing fits how extras are used: they are optional hints, and a bad value should not stop a link from being set up.

Here is the main example. An instance comes out of `CREATOR.createFromParcel` with a null map. Under the present code, `getExtensionInfo()` returns null, `getExtensionInfo().put("abTest", "1")` throws, and `toString` ends in "; extensionInfoMap is null;N/A". Under the new code, `getExtension("abTest")` returns null and `getExtensionInfo()` is still null, because reading creates nothing. `putExtension("abTest", "1")` creates the map and returns null. After that, `getExtensionInfo()` returns {abTest=1} and the map part of `toString` reads "{abTest=1}".

A second example covers the typed reads. On a default instance, `putExtension("retry", "3x")` followed by `getExtensionInt("retry", 0)` gives 0. `putExtension("retry", 5)` stores "5", and the same read then gives 5. `putExtension("debug", " TRUE ")` stores the padded string, and `getExtensionBoolean("debug", false)` gives true. `putExtension("debug", (String) null)` removes the key, so `hasExtension("debug")` becomes false.

Nothing about the wire format moves. `writeToParcel` still writes the map with `writeMap` in the same position, and `readFromParcel` still reads it back in the same place. A subclass probably overrides `readFromParcel` and `writeToParcel` with its own field order. It inherits the new accessors without change, because they only use the field through this class. Existing getters, setters, the constructor defaults and `toString` keep their behaviour.

Three comments become inaccurate and need fixing: the file header, which should mention key-level access, the field comment, which says callers add entries only through the live map, and the note in `readFromParcel` about a null map. That note still holds, but it should say the accessors treat the null map as empty until the first write.

Tests should cover these cases. Reading from an instance with a null map returns defaults and leaves `getExtensionInfo()` null. The first put on such an instance creates a map that `getExtensionInfo` returns. A null value removes the key. A null key throws, and inside `putExtensions` it throws before any entry is applied. Malformed numbers and unknown boolean strings fall back to the default. A parcel round trip with extras set through the new methods reads back the same entries.

@@ -1,7 +1,9 @@
 /*
  * Describes the connecting client (device, user, app and SDK versions, OS, model, channel,
  * session, remark, app name and a string map of extras) and passes it across processes as a
- * Parcelable. Every string starts as "N/A" until a setter replaces it. CREATOR builds a default
+ * Parcelable. Every string starts as "N/A" until a setter replaces it. Extras can also be read and
+ * changed key by key, with typed reads for integers, longs and booleans; a missing map counts as
+ * empty for those accessors. CREATOR builds a default
  * instance and then calls readFromParcel, so each parcelled field overwrites its default. The read
  * order and the write order must stay aligned.
  */
@@ -10,8 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class LinkInfo implements Parcelable {
 	private int resultCode;
@@ -27,8 +31,10 @@
 	private String remark;
 	private String appName;
 	/**
-	 * No setter exists; callers add entries through the live map returned by getExtensionInfo, and
-	 * readFromParcel replaces it with the map read from the parcel.
+	 * No whole-map setter exists. Callers change entries through the extension accessors below or
+	 * through the live map returned by getExtensionInfo, and readFromParcel replaces it with the map
+	 * read from the parcel, which may be null. The accessors treat a null map as empty and create a
+	 * fresh one on the first write.
 	 */
 	private Map<String, String> extensionInfo;
 
@@ -48,6 +54,16 @@
 		this.extensionInfo = new HashMap();
 	}
 
+	/**
+	 * Returns the map that extension writes go to, creating an empty one if the parcel left none.
+	 */
+	private Map<String, String> writableExtensionInfo() {
+		if (this.extensionInfo == null) {
+			this.extensionInfo = new HashMap();
+		}
+		return this.extensionInfo;
+	}
+
 	public int getResultCode() {
 		return this.resultCode;
 	}
@@ -150,6 +166,141 @@
 
 	public Map<String, String> getExtensionInfo() {
 		return this.extensionInfo;
+	}
+
+	/**
+	 * Returns the value stored under key, or null if there is none or no map exists.
+	 */
+	public String getExtension(String key) {
+		return this.getExtension(key, null);
+	}
+
+	/**
+	 * Returns the value stored under key, or defaultValue if the key is absent, maps to null, or no
+	 * map exists.
+	 */
+	public String getExtension(String key, String defaultValue) {
+		if (this.extensionInfo == null) {
+			return defaultValue;
+		}
+		String value = this.extensionInfo.get(key);
+		return value != null ? value : defaultValue;
+	}
+
+	public boolean hasExtension(String key) {
+		return this.extensionInfo != null && this.extensionInfo.containsKey(key);
+	}
+
+	/**
+	 * Returns a read-only view of the extension keys, or an empty set if no map exists.
+	 */
+	public Set<String> getExtensionKeys() {
+		if (this.extensionInfo == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(this.extensionInfo.keySet());
+	}
+
+	/**
+	 * Stores value under key and returns the previous value. A null value removes the key instead,
+	 * so this call never adds null values. A null key is rejected.
+	 */
+	public String putExtension(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("extension key must not be null");
+		}
+		if (value == null) {
+			return this.removeExtension(key);
+		}
+		return this.writableExtensionInfo().put(key, value);
+	}
+
+	public String putExtension(String key, int value) {
+		return this.putExtension(key, String.valueOf(value));
+	}
+
+	public String putExtension(String key, long value) {
+		return this.putExtension(key, String.valueOf(value));
+	}
+
+	public String putExtension(String key, boolean value) {
+		return this.putExtension(key, String.valueOf(value));
+	}
+
+	/**
+	 * Copies every entry with the rules of putExtension. Null keys are rejected before any entry is
+	 * applied; a null map does nothing.
+	 */
+	public void putExtensions(Map<String, String> extensions) {
+		if (extensions == null) {
+			return;
+		}
+		for (String key : extensions.keySet()) {
+			if (key == null) {
+				throw new IllegalArgumentException("extension key must not be null");
+			}
+		}
+		for (Map.Entry<String, String> entry : extensions.entrySet()) {
+			this.putExtension(entry.getKey(), entry.getValue());
+		}
+	}
+
+	public String removeExtension(String key) {
+		if (this.extensionInfo == null) {
+			return null;
+		}
+		return this.extensionInfo.remove(key);
+	}
+
+	public void clearExtensions() {
+		if (this.extensionInfo != null) {
+			this.extensionInfo.clear();
+		}
+	}
+
+	/**
+	 * Parses the trimmed value under key, returning defaultValue if it is missing or not a number.
+	 */
+	public int getExtensionInt(String key, int defaultValue) {
+		String value = this.getExtension(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	public long getExtensionLong(String key, long defaultValue) {
+		String value = this.getExtension(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Accepts "true" or "false" in any case after trimming; anything else gives defaultValue.
+	 */
+	public boolean getExtensionBoolean(String key, boolean defaultValue) {
+		String value = this.getExtension(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -170,7 +321,8 @@
 		this.setSessionId(_reply.readString());
 		this.setRemark(_reply.readString());
 		// Values are rebuilt with this class's loader. A null map written by writeMap reads back
-		// as null, which toString guards against.
+		// as null, which toString guards against and the extension accessors treat as empty until
+		// the first write creates a new map.
 		this.extensionInfo = _reply.readHashMap(LinkInfo.class.getClassLoader());
 		this.appName = _reply.readString();
 	}
